The comment paging test passes without showing that paging happens. The first load and the pull-up both look only at row counts, so a fragment that reloads everything in one larger page-1 request would still pass. The test should confirm the page requested at each step and that page 2 is appended after page 1.

The comment test hosts `PingLunFragment` for post 1 and waits for 10 rows. It then drags up and waits for 12 rows, checking that row 11 holds "第1条评论". Only after the pull-down refresh does it read `server.lastParams("api/community/getCommentList").get("page_index")` and expect "1". So the first load and the load-more step are judged by row count alone. The test's name and comments say comments come in pages, but nothing ties the 12 rows to a second page. A fragment that answers the pull-up by requesting page 1 again with a larger size would fill the list with the same 12 rows in the same order and still pass.

I want the request itself checked at each step, as the refresh step already does. After the first 10 rows appear, `page_index` should be "1". After the rows reach 12, it should be "2". The file's header says `lastParams` read after the rows appear describes the load that filled them, so reading it right after each `waitFor` is sound. I also want the join between pages checked. With newest first and 10 rows per page, row 9 of the first page is "第3条评论", and after the second page arrives row 10 is "第2条评论". Together these show that page 2 is appended after page 1 rather than replacing it. A single larger page-1 load would fail on `page_index` even though the rows would satisfy the boundary checks.

Here are example values. Today, a fragment whose pull-up requests page 1 with 20 rows gives 12 rows with "第1条评论" last, and the test passes. With the sharper checks, `lastParams` shows `page_index` "1" after that pull-up, the assertion for "2" fails, and the test reports the missing paging. For a correct fragment, the first load gives `page_index` "1" with "第3条评论" at row 9. The pull-up gives "2" with "第2条评论" at row 10 and "第1条评论" at row 11.

No existing check is loosened. The refresh assertion and its comment stay as they are. The comments above the first two steps grow to state what is now asserted.

@@ -48,12 +48,20 @@
     public void commentsComeInPagesAsTheListIsPulled() {
         PingLunFragment f = host(PingLunFragment.newInstance(1));
         RecyclerView comments = f.getView().findViewById(R.id.recyclerView);
-        // The first page holds 10 of the 12 seeded comments, newest first.
+        // The first page holds 10 of the 12 seeded comments, newest first, and comes from a
+        // page_index "1" request, so its last row is the 3rd comment.
         waitFor(() -> rows(comments) == 10);
+        assertEquals("1", server.lastParams("api/community/getCommentList").get("page_index"));
         assertTrue(row(comments, 0).contains("第12条评论"));
+        assertTrue(row(comments, 9).contains("第3条评论"));
         // A negative drag pulls the list up and loads the next page, adding the remaining 2.
+        // The request must ask for page_index "2", not reload page 1 with a larger size, and its
+        // rows must follow the first page's rows rather than replace them.
         drag(comments, -5000);
         waitFor(() -> rows(comments) == 12);
+        assertEquals("2", server.lastParams("api/community/getCommentList").get("page_index"));
+        assertTrue(row(comments, 9).contains("第3条评论"));
+        assertTrue(row(comments, 10).contains("第2条评论"));
         assertTrue(row(comments, 11).contains("第1条评论"));
         // A positive drag pulls down to refresh, reloading page 1 and dropping back to 10 rows.
         drag(comments, 5000);
